After a document is captured, the full-size image stays up for a fixed 500 ms before it fades, which is too short to check that the page is legible. Let the user keep the result on screen by pressing and holding it. The image should still grow to full size, then stay fully opaque until the finger lifts, after which the rest of the wait and the fade play as usual. A press that comes once the image is already fading changes nothing. Back must still leave the review during a hold. A press that holds the result is consumed by this view.

The review of a captured page is a timed sequence. The drop-in runs for 230 ms, the image then stands still for 500 ms, and the fade takes 320 ms. When the fade ends, hide calls the registered callback. All of these times are constants, so the user gets about half a second of a still, full-size image, whatever is on the page. That is enough to notice that a capture happened, but not enough to read small print and decide whether it needs to be taken again.

The simplest remedy would be a longer delay, or a setter for it. I do not like either. A longer delay slows down everyone who is photographing a stack of pages, and a setter only moves the guess to the caller. The person looking at the page is the one who knows how long it takes, so a press that holds the image fits better and leaves the default timing alone for anyone who does not touch the screen.

The running AnimatorSet already offers what I need. Pausing it freezes the wait, and resuming it carries on from the same point. The alternative is to cancel the sequence on a press and build a new fade on release, but cancelling also fires end listeners, so the fade's listener would call hide at the very moment the user asks to keep the image. I would then need a way to suppress that call and to deliver it later. A paused set still counts as started, so ending it runs its listeners in the normal way.

Pausing immediately is wrong while the image is still growing. The drop-in goes from 0.4 to 1.0 and its values pass through an AccelerateInterpolator, which squares them by default. Halfway through, the value is 0.7 and the scale about 0.49, so an immediate pause would leave a half-size page under the finger. A press during that phase should only be remembered, and the pause should follow once the drop-in is complete. That calls for two pieces of state: whether a finger is holding, and whether the drop-in has finished.

The moment of that later pause needs care. The drop-in's end listener may run before the set has started the next animation, and on some platform versions a pause issued there would miss a child that is not yet started. I therefore record the finished drop-in inside the listener and post the pause to the view's queue. By the time it runs the set has moved on to the wait, and with 500 ms ahead there is ample room before the fade. If the finger has lifted in the meantime, the posted check finds no hold and does nothing.

At the other end, a press can arrive when the fade is under way. Pausing then would freeze a half-transparent page, and jumping back to full opacity would mean rewinding one child inside a running set. I leave that press alone: if the child view's alpha is already below 1.0, no hold begins. At fade value 0.5, for instance, the alpha is 0.25 and the image keeps disappearing as it does today.

Take a press 300 ms into the wait that is lifted 2000 ms later, counting from the end of the drop-in. Today the fade starts at 500 ms and the callback comes at about 820 ms, with the finger still down. With the hold, the set stops at 300 ms, resumes at 2300 ms, uses up the remaining 200 ms, and starts the fade at about 2500 ms. The callback follows at about 2820 ms.

Now take a press 100 ms into the drop-in that lasts one second. Today the whole sequence is over about 1050 ms after it starts. With the hold, the drop-in still finishes at 230 ms and the set pauses just after that. The finger lifts at 1100 ms, nearly the full 500 ms of wait remains, and the end comes at roughly 1920 ms. A quick tap that begins and ends within the drop-in never pauses anything, and resuming a set that is not paused is harmless.

Leaving the review must also clear the hold. I do that in hide, before the callback runs, because that is where control is handed back. If back is pressed with a finger still down, the later lift then finds no hold and does not try to resume a finished set. The flag for the completed drop-in is reset whenever startAnimation builds a new set, so a second capture cannot inherit it from the first and be paused while it is still small.

Touch dispatch changes in one narrow way. The view returns true for the press that begins a hold, because otherwise it would probably not receive the matching lift, and it returns true for that lift as well. Every other event goes to the superclass as before. A cancelled gesture is treated like a lift, so an ancestor that takes over the touch cannot leave the review stuck. With several fingers, the hold lasts until the last one leaves, since only the final up event releases it.

DRComponent implements the end callback and needs no change: the callback simply arrives later when the user holds. What I would still check is that nothing else puts its own limit on the length of the review, and that the child image view is not clickable in the layout, since it would then probably take the press before this view does. The comment that describes the fade as waiting 500 ms also has to mention that a hold stretches the wait.

A test should pin down that an untouched sequence keeps its timing, that a hold started in the wait keeps alpha at 1.0 and withholds the callback until after release, and that a hold started in the drop-in still reaches full scale. It should also cover a press during the fade being ignored, a cancel event releasing the hold, and back during a hold reaching the callback, with a later lift causing nothing further.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
      * Keeps the last started sequence so a new one or a back press can end it first.
      */
     private AnimatorSet mScreenshotAnimation;
+    /**
+     * True while a finger keeps the result on screen.
+     */
+    private boolean mIsHeld;
+    /**
+     * True once the drop-in of the current sequence has ended, so a hold may pause the sequence.
+     */
+    private boolean mIsDroppedIn;
 
     private ResultEndCallback mResultEnd;
 
@@ -89,6 +98,7 @@
         Log.i(TAG, " startAnimation mScreenshotAnimation == null");
         ValueAnimator screenshotDropInAnim = createInAnimation();
         ValueAnimator screenshotFadeOutAnim = createOutAnimation();
+        mIsDroppedIn = false;
         mScreenshotAnimation = new AnimatorSet();
         mScreenshotAnimation.playSequentially(screenshotDropInAnim,
                 screenshotFadeOutAnim);
@@ -114,6 +124,19 @@
         Interpolator scaleInterpolator = new AccelerateInterpolator();
         ValueAnimator anim = ValueAnimator.ofFloat(0.4f, 1.0f);
         anim.setDuration(230);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsDroppedIn = true;
+                // Posted so that the set has moved on to the fade-out's delay before it is paused.
+                DRResultView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pauseIfHeld();
+                    }
+                });
+            }
+        });
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Fade-out waits 500 ms after the drop-in, then runs 320 ms from 1.0 to 0.0 through the same
+     * Fade-out waits 500 ms after the drop-in, not counting the time a finger holds the result,
+     * then runs 320 ms from 1.0 to 0.0 through the same
      * squaring curve, so 0.5 shows alpha 0.25. Its end calls hide, which hands control back
      * through the callback.
      */
@@ -183,7 +207,62 @@
         return false;
     }
 
+    /**
+     * A press on the result keeps it on screen until the finger lifts or the gesture is cancelled.
+     * Only the events that begin or finish a hold are consumed here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hold()) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsHeld) {
+                    release();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns false if no sequence is running or the image has already begun to fade.
+     */
+    private boolean hold() {
+        if (mScreenshotAnimation == null || !mScreenshotAnimation.isStarted()
+                || mScreenshotViewChild.getAlpha() < 1.0f) {
+            return false;
+        }
+        mIsHeld = true;
+        pauseIfHeld();
+        return true;
+    }
+
+    /**
+     * During the drop-in this does nothing; its end calls here again at full size.
+     */
+    private void pauseIfHeld() {
+        if (mIsHeld && mIsDroppedIn && mScreenshotAnimation != null) {
+            mScreenshotAnimation.pause();
+        }
+    }
+
+    private void release() {
+        mIsHeld = false;
+        if (mScreenshotAnimation != null) {
+            mScreenshotAnimation.resume();
+        }
+    }
+
     private void hide(){
+        mIsHeld = false;
         if (mResultEnd != null) {
             mResultEnd.onResult();
         }
